On the password recovery screen, the progress bar is meant to be as wide as the countdown text. Today the listener only records the new width and never asks for the bar to be laid out again, so the bar can stay at its old size until something unrelated triggers a layout. It also records a width of zero when the countdown text has no width yet.

The bar should take the countdown's width promptly, keep its own width while the countdown has none, and cause no endless layout passes. Enabling of the code input must behave as it does now.

In mode 0 the listener does two jobs on a FindPwd2Fragment: it enables or disables verifyCodeView from the child that pbSwitcher displays, and it copies the width of tvCountDown to progressBar. The second job is only half done. It fetches the bar's existing layout params and assigns lp.width, and nothing follows. Writing a field of a LayoutParams object tells Android nothing: no view is marked as needing layout and no new pass is scheduled.

The timing makes this worse. onGlobalLayout runs after a layout pass has finished, so the width stored there has already missed that pass. It waits for the next one, and even then a parent that has not been marked may reuse its earlier measurement. Whether the bar ever matches the countdown therefore depends on some other view requesting a layout in the right part of the tree.

The fix is to hand the params back through setLayoutParams on progressBar, which requests a layout as part of its contract. Calling requestLayout after the field write would also work, but setLayoutParams is the documented way to apply altered params, and it lets the parent know that they changed. Posting the write to a later frame is another option, but it gains nothing here, because the pass is already over when the callback fires and a request made at that point simply schedules another traversal.

Requesting a layout from inside a global-layout callback has an obvious hazard: the new pass calls the listener again, and an unconditional request would keep the screen laying itself out forever. So I compare lp.width with the countdown's width first and return when they are equal. Once the bar has its width, every later callback is a cheap comparison until the countdown text really changes size. This settles as long as the countdown's width does not itself grow with the bar's; the layout probably does not do that, but it is worth checking in the XML.

The zero case needs care for the same reason. getWidth returns 0 for a view that has not been laid out, and the present code stores that 0. Now that the width really takes effect, storing it would collapse the bar at once. I leave the params alone while tvCountDown has no width, so the bar keeps whatever size it was given, and the first callback with a real width brings it into step.

Take a bar whose lp.width is WRAP_CONTENT, which is -2, and a countdown laid out at 180 pixels. Under the present lines the callback sets lp.width to 180 and stops, with the bar still drawn at its old size. Under the new lines it sets 180 and requests a layout; the following callback finds 180 on both sides and returns. If the countdown's width is 0 instead, the present lines turn -2 into 0, while the new ones leave -2 in place.

With the extra conditions, the width logic reads better as a method with early returns than as deeper nesting inside the switch. I give the code input its own small method too, so that the mode 0 branch becomes two named steps in the same order as before. The null checks on pbSwitcher and progressBar stay, and so does the test against child 1, so the input is enabled and disabled exactly as today. The popup branch has no part in this. The fragment registers the listener on pbSwitcher's view tree observer with itself as target, and neither the constructor nor the meaning of mode changes for it. The header comment should mention that mode 0 can now ask for a layout pass, since that is a new side effect.

A test should pin down four things: a differing nonzero width ends up in the params and a layout is requested; a second callback with the same width requests nothing; a zero countdown width leaves the params untouched; and the code input is disabled for child 1 and enabled for child 0.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener whose mode chooses what target is. With mode 0 it keeps a
- * FindPwd2Fragment's code input and progress bar in step with its views. With any other mode it
+ * FindPwd2Fragment's code input and progress bar in step with its views, and asks for another
+ * layout pass when the bar's width has to change. With any other mode it
  * updates a PopupWindowHelper's layout and animates it if no animator exists. target is cast
  * without a check, so it must match mode.
  */
@@ -28,19 +29,8 @@
         switch (this.mode) {
             case 0:
                 FindPwd2Fragment fragment = (FindPwd2Fragment) this.target;
-                if (fragment.pbSwitcher != null) {
-                    // The code input is disabled while pbSwitcher shows child 1, and enabled for
-                    // any other child.
-                    fragment.verifyCodeView.setEnabled(fragment.pbSwitcher.getDisplayedChild() != 1);
-                }
-
-                if (fragment.progressBar != null) {
-                    ViewGroup.LayoutParams lp = fragment.progressBar.getLayoutParams();
-                    // progressBar takes tvCountDown's current width, written straight into its
-                    // existing layout params.
-                    int newWidth = fragment.tvCountDown.getWidth();
-                    lp.width = newWidth;
-                }
+                syncCodeInput(fragment);
+                syncProgressBarWidth(fragment);
                 break;
             default:
                 PopupWindowHelper window = (PopupWindowHelper) this.target;
@@ -67,4 +57,32 @@
                 break;
         }
     }
+
+    private void syncCodeInput(FindPwd2Fragment fragment) {
+        if (fragment.pbSwitcher != null) {
+            // The code input is disabled while pbSwitcher shows child 1, and enabled for
+            // any other child.
+            fragment.verifyCodeView.setEnabled(fragment.pbSwitcher.getDisplayedChild() != 1);
+        }
+    }
+
+    private void syncProgressBarWidth(FindPwd2Fragment fragment) {
+        if (fragment.progressBar == null) {
+            return;
+        }
+
+        int newWidth = fragment.tvCountDown.getWidth();
+        // tvCountDown has no width until it is laid out. Copying 0 would collapse the bar.
+        if (newWidth == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = fragment.progressBar.getLayoutParams();
+        // setLayoutParams requests a layout, which calls this listener again, so it must only
+        // run when the width really changes.
+        if (lp.width != newWidth) {
+            lp.width = newWidth;
+            fragment.progressBar.setLayoutParams(lp);
+        }
+    }
 }
